When this mapper cannot build a binding, it leaves almost nothing behind to diagnose.

- A rejected tag or a missing tag throws, but no log names the layout id or the layout involved.
- A stale slot index in one of the mapped cases ends in a bare ClassCastException that does not say which layout failed.
- The multi-root overload returns null without any trace for every layout except tab_desktop_view, and for an empty array.

Each of these failures should be logged with the layout's name, its id and the tag that was received. Exceptions, messages and return values stay exactly as they are today.

Today both getDataBinder overloads are silent until they throw, and some failures do not throw at all. In the single-view overload, an unknown layout id reads as 0 from INTERNAL_LAYOUT_ID_LOOKUP and falls through to return null. A root with no tag throws a RuntimeException with the fixed text "view must have a tag". That text does not say which layout was being bound or what the root view was. A wrong tag throws an IllegalArgumentException whose message names the layout and the received tag, but nothing is logged. The activity_main case comment also warns that a wrong os[n] index ends in ClassCastException. When that happens, the stack trace points into this long switch and nothing in the exception names the layout.

The View[] overload is worse. It returns null for an empty array, and again for every known layout other than tab_desktop_view, because those codes have no case in its switch. A caller that gets null back cannot tell these cases apart, and a null binding usually shows up later as a NullPointerException far from the cause.

I want every failure and every unusual null to leave one log line. The line should name the layout, its resource id in hex and the local code. Where there is a tag, the line should include it. The caller-visible behaviour must stay the same: the same exception types, the same messages, the same nulls. Only the log output is new. Android's Log lives in android.util, the same package SparseIntArray already comes from, so the only new import is android.util.Log. I use a TAG constant, "DataBinderMapperImpl", which is 20 characters and so under the 23-character limit that Log.isLoggable enforces on older releases.

To name layouts in messages I need a reverse lookup from local code to layout name. The lookup array maps resource ids to codes, not the other way round. So I add a small string array indexed by code. Index 0 is null, since codes start at 1, and the entries follow the LAYOUT_ constants in order. Next to it goes a static describing helper that renders "name (id 0x…, local code n)". The helper bounds-checks the code and prints "unknown" when the code is out of range. This matters because the helper runs inside a catch block. If it threw ArrayIndexOutOfBoundsException there, that exception would replace the real one.

For unknown ids I log only at debug level, behind Log.isLoggable. collectDependencies supplies two further mappers, so ids outside this table are probably a normal event: they most likely belong to the base-adapters mapper or the ralnemex.pref mapper. A warning on every such call would flood the log. Returning early for codes of 0 or below keeps the old result, and it also lets me lift the tag read and the null check out of the old if block. They end up at method-body level, one step less indented. The null-tag branch now logs an error with the root view's class name and the layout description before it throws the unchanged RuntimeException.

For the switch itself I considered a per-case approach: give every throw line its own log call. That means nineteen near-identical changes in the single-view overload alone. It also does nothing for the ClassCastException from a bad cast or any failure inside mapBindings.

A single try around the switch, catching RuntimeException, covers all of these in one place. The catch logs an error with the layout description and the received tag, attaches the exception, and rethrows the same object, so the type, message and stack trace reach the caller unchanged. The switch keeps its current six-space indentation, because the try opens at the same level the removed if used.

After the try, the return null can only be reached if a code that is in the lookup has no case in the switch. Today that never happens, but it is exactly the mistake someone could make when adding a layout. So that path now logs a warning, and I rewrite its comment, which would otherwise still claim the line is reached only for ids missing from the lookup.

The View[] overload gets the same shape, with log calls in three places:
- An empty array is logged as a warning, with the layout id in hex.
- An unknown id is logged at debug level, as in the single-view overload.
- A missing tag on the first view is logged as an error, with the number of root views, before the same RuntimeException.

A try around its one-case switch logs and rethrows, as in the single-view overload. The fall-through null for a known layout now warns with the layout description and the number of root views. That null most likely means a layout was inflated with several roots while this mapper only knows how to bind it from one. I extend the method's Javadoc to say these nulls are logged, since its existing text is otherwise still accurate.

Example one: R.layout.search with a root tagged "layout/search_0". The code is 8, the case builds SearchSslBinding, and nothing is logged, both now and after the change.

Example two: the same id with a root tagged "layout/toolbar_0". Today this throws IllegalArgumentException built from "The tag for search is invalid. Received: " and the tag, with no log. After the change the same exception is thrown, and first an error line reads "Could not bind layout search (id 0x…, local code 8) with root tag layout/toolbar_0", where the id is the hex form of R.layout.search.

Example three: getDataBinder with two views and R.layout.toolbar. Today it returns null silently. After the change it still returns null but warns "Layout toolbar (id 0x…, local code 17) has no binding built from 2 root views".

There are a few edge cases:
- Concatenating the tag calls its toString. Tags here are strings in practice, so that is safe.
- Log.isLoggable is evaluated only on the unknown-id path, so the success path gains no extra work beyond entering a try.
- The name array and the constants must stay in step. The helper's bounds check keeps a mismatch harmless, but the names would then be wrong. The array's comment says it must follow the constants.

A test, probably under Robolectric with ShadowLog, should pin down several things:
- A correctly tagged root produces a binding and no error log.
- A wrongly tagged root still throws IllegalArgumentException with the old message, and one error entry naming the layout is logged.
- A tagless root still throws RuntimeException with "view must have a tag".
- An unregistered id returns null with no warning.
- The View[] overload with a known single-root layout returns null and logs one warning.
- An empty array returns null and logs one warning.

@@ -15,6 +15,7 @@
 import acr.browser.lightning.view.ProgressBar;
 import acr.browser.lightning.view.PullRefreshLayout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,11 @@
   private static final int LAYOUT_TOOLBARBUTTON = 18;
 
   private static final int LAYOUT_TOOLBARCONTENT = 19;
+
+  /**
+   * Log tag for binding failures; kept under 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "DataBinderMapperImpl";
 
   /**
    * The initial capacity of 19 equals the number of entries the static block adds, so the array
@@ -133,6 +139,43 @@
   }
 
   /**
+   * Layout names indexed by local code, used only in log messages. Index 0 stays null because no
+   * layout has code 0. The order must follow the LAYOUT_ constants above.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_main",
+      "bookmark_drawer_view",
+      "bookmark_list_item",
+      "dialog_progress",
+      "menu_main",
+      "menu_web_page",
+      "preference_slider",
+      "search",
+      "search_interface",
+      "session_list",
+      "session_list_item",
+      "simple_list_item",
+      "tab_desktop_view",
+      "tab_drawer_view",
+      "tab_list_item",
+      "tab_list_item_horizontal",
+      "toolbar",
+      "toolbar_button",
+      "toolbar_content"
+  };
+
+  /**
+   * Renders a layout for log messages, for example "search (id 0x..., local code 8)". A code
+   * outside LAYOUT_NAMES prints as "unknown" so that logging inside a catch block cannot throw.
+   */
+  private static String describeLayout(int layoutId, int localizedLayoutId) {
+    String name = localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length
+        ? LAYOUT_NAMES[localizedLayoutId] : "unknown";
+    return name + " (id 0x" + Integer.toHexString(layoutId) + ", local code " + localizedLayoutId + ")";
+  }
+
+  /**
    * Returns a new list on every call, holding the androidx base-adapters mapper and the mapper
    * from ralnemex.pref; the capacity of 2 fits exactly those two.
    */
@@ -151,16 +194,26 @@
    */
   @Override
   public final ViewDataBinding getDataBinder(View view, int layoutId) {
-    // An id that is not in the lookup reads as 0, fails the > 0 test and falls through to the
-    // final return null.
+    // An id that is not in the lookup reads as 0. Such ids normally belong to one of the mappers
+    // from collectDependencies, so null is the expected answer and is logged only at debug level.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // The tag is read once and null-checked before the switch, so a root without a tag fails the
-      // same way for every layout.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+    if(localizedLayoutId <= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No binding here for layout id 0x" + Integer.toHexString(layoutId));
       }
+      return null;
+    }
+    // The tag is read once and null-checked before the switch, so a root without a tag fails the
+    // same way for every layout.
+    final Object tag = view.getTag();
+    if(tag == null) {
+      Log.e(TAG, "Root view " + view.getClass().getName() + " has no tag for layout "
+          + describeLayout(layoutId, localizedLayoutId));
+      throw new RuntimeException("view must have a tag");
+    }
+    // Failures while building a binding (a rejected tag, or a ClassCastException from a stale os[n]
+    // index) are logged with the layout and the received tag, then rethrown unchanged.
+    try {
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
           if ("layout/activity_main_0".equals(tag)) {
@@ -407,28 +460,43 @@
           throw new IllegalArgumentException(CommonHelpers.concatWithObject("The tag for toolbar_content is invalid. Received: ", tag));
         }
       }
-    }
-    // Every case either returns or throws, so null is reached only for layout ids missing from the
-    // lookup.
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind layout " + describeLayout(layoutId, localizedLayoutId) + " with root tag "
+          + tag, e);
+      throw e;
+    }
+    // Every case either returns or throws, so this is reached only when a code in the lookup has
+    // no case in the switch.
+    Log.w(TAG, "No case for layout " + describeLayout(layoutId, localizedLayoutId));
     return null;
   }
 
   /**
    * Used for layouts whose root is made of several views. Only tab_desktop_view is handled: any
-   * other known layout leaves the switch and returns null, and so does an empty array.
+   * other known layout leaves the switch and returns null, and so does an empty array. Both of
+   * these nulls are logged as warnings; ids missing from the lookup are logged only at debug level.
    */
   @Override
   public final ViewDataBinding getDataBinder(View[] views, int layoutId) {
     if(views.length == 0) {
+      Log.w(TAG, "No root views given for layout id 0x" + Integer.toHexString(layoutId));
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked; tags on the remaining views are not examined.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+    if(localizedLayoutId <= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No binding here for layout id 0x" + Integer.toHexString(layoutId));
       }
+      return null;
+    }
+    // Only the first view's tag is checked; tags on the remaining views are not examined.
+    final Object tag = views[0].getTag();
+    if(tag == null) {
+      Log.e(TAG, "First of " + views.length + " root views has no tag for layout "
+          + describeLayout(layoutId, localizedLayoutId));
+      throw new RuntimeException("view must have a tag");
+    }
+    try {
       switch(localizedLayoutId) {
         case  LAYOUT_TABDESKTOPVIEW: {
           if ("layout/tab_desktop_view_0".equals(tag)) {
@@ -437,7 +505,13 @@
           throw new IllegalArgumentException(CommonHelpers.concatWithObject("The tag for tab_desktop_view is invalid. Received: ", tag));
         }
       }
-    }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind layout " + describeLayout(layoutId, localizedLayoutId) + " from "
+          + views.length + " root views with first tag " + tag, e);
+      throw e;
+    }
+    Log.w(TAG, "Layout " + describeLayout(layoutId, localizedLayoutId) + " has no binding built from "
+        + views.length + " root views");
     return null;
   }
 }
